The table that turns a content type into an RDF data format only answers for a bare, lower-case type. A real Content-Type header often carries a charset or different letter case, so even our own RDF/XML type with its UTF-8 suffix finds nothing. The names application/n-triples and application/rdf+json are not recognised either.

Callers should be able to get the format from a header value as it arrives, including under those two names, which should also be available as shared content types. Unknown or absent types should give null. The existing table and its contents must stay as they are.

The class holds a public map, ContentType_TO_RDFDataFormat_Map, whose keys are plain media types and whose values are format names such as TURTLE and RDF/JSON. Its own comment says that lookups are exact and case-sensitive, so Text/Turtle or a type with a charset suffix gives null. That is correct behaviour for a map, but it is an awkward thing to offer to code that holds an HTTP header.

The clearest sign of the gap is RDF_CONTENT_TYPE_WITH_UTF8_CHAR. Its value is application/rdf+xml;charset=UTF-8, and the comment above it admits that it is not a key of the map and that a lookup with it returns null. A constant meant for RDF/XML responses therefore cannot be resolved to the RDF/XML format by the table kept in the same class. Every caller has to remember to cut the value first.

Media type names are case-insensitive in HTTP, and parameters after a semicolon do not change which type is meant. A sender that writes Text/Turtle; charset=utf-8 is entirely within its rights. The lookup should therefore reduce the value to the bare type in lower case before it consults the table, and that reduction belongs in one place next to the table.

There is a second, smaller gap in the names themselves. N-Triples is commonly sent as application/n-triples, with a hyphen, while the table uses application/ntriples. RDF/JSON has the specific name application/rdf+json, while the table has only application/json for it. Cutting and lower-casing helps with neither, so both names need to be known to the lookup explicitly.

The obvious move is to put two more entries into the public map. I decide against it, because HttpUtil iterates over that map's entrySet. It probably does so to get from a format back to a content type, though that still has to be checked. If it does, two keys with the value RDF/JSON would make its answer depend on HashMap ordering, and a response could change its Content-Type without anybody having asked for it.

So the alternative names go into a separate private map, RDF_CONTENT_TYPE_ALIASES, which points from the alternative name to the key the public map already uses. Pointing at the key and not at the format name keeps the format names in one place. It also means that an alternative name always gives exactly what the primary name gives, even if someone later replaces an entry in the mutable public map.

The other option is a Map subclass whose get normalises its argument. That would make existing lookups succeed where they return null today, without the caller choosing it, and some code may treat null as a signal to fall back. A new method, getRDFDataFormat, leaves direct lookups untouched and lets callers move over when they want the lenient behaviour.

The method normalises first, asks the public map, and only then tries the alternatives. This order matters if somebody adds application/rdf+json to the public map at run time: the direct entry wins over the alias. Because the map is read on each call and not copied, such an addition is honoured, provided its key is in lower case.

Take RDF_CONTENT_TYPE_WITH_UTF8_CHAR as the first example. Today the map is asked for application/rdf+xml;charset=UTF-8 and returns null. With the new method the value is cut at the semicolon to application/rdf+xml, which is a key, and the result is the value stored from RDF_DATA_FORMAT at class initialization, normally RDF/XML. HttpErrHandler compares a format name with RDF_DATA_FORMAT, so that result suits the comparison as well.

As a second example, take Application/RDF+JSON ; charset=utf-8. The map gives null for it now, and would still give null after cutting and lower-casing alone. In the new method the text before the semicolon is trimmed and lower-cased to application/rdf+json, the public map has no such key, the alias leads to application/json, and the result is RDF/JSON. Trimming after the cut is what deals with the space before the semicolon.

Lower-casing has to use a fixed locale. With the default locale on a Turkish system, the capital I in APPLICATION/JSON becomes a dotless letter and the key is never found. Locale.ENGLISH avoids that, and it is the reason for the one new import. A null header yields null, since a request without a Content-Type is ordinary, and an empty string also ends in null because no key matches it.

I keep the matching strict otherwise. The +xml and +json endings are not treated as hints, so application/sparql-results+xml still gives null; it is a query result and not an RDF graph. Nor is this a parser for Accept headers: a list of types with weights calls for negotiation, which is a different question. The method's comment says so, to keep anyone from passing such a list and trusting the answer.

The two alternative names become public constants beside TURTLE_CONTENT_TYPE, so that callers need not spell them again. The alias entries are filled in the existing static block, with the alias map declared ahead of it, because initializers run in textual order and a later declaration would not work. The comments on the charset constant and on the map stay true for direct lookups, but they should direct readers to the method, and the class comment should mention that the class now does a little more than hold names.

A test should pin down that the charset constant resolves to RDF/XML, that Text/Turtle and text/turtle; charset=UTF-8 both give TURTLE, and that both alternative names give the same format as their primary keys. It should check null for a null argument, for an empty string and for text/html. It is also worth asserting that the public map still has five entries and does not contain application/rdf+json, since that is the promise made to code that iterates over it, and running the upper-case example once under a Turkish default locale.

@@ -6,6 +6,7 @@
  * once, during class initialization in textual order, such as BUILD_CONFIG_FILE_NAME, the two
  * ownership URIs built from GW.getURI(), and the content-type map filled by the static block.
  * Reassigning a non-final field afterwards does not change values already derived from it.
+ * Besides the names, getRDFDataFormat resolves a Content-Type header value to an RDF data format.
  */
 package com.ibm.team.integration.reporting.common.constants;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServletConstants {
@@ -348,7 +350,8 @@
 
 	/**
 	 * Carries a charset parameter, so it is not a key of ContentType_TO_RDFDataFormat_Map and a
-	 * lookup with it returns null.
+	 * direct lookup with it returns null. getRDFDataFormat ignores the parameter and resolves it
+	 * like RDF_CONTENT_TYPE.
 	 */
 	public static final String RDF_CONTENT_TYPE_WITH_UTF8_CHAR = "application/rdf+xml;charset=UTF-8";
 
@@ -370,6 +373,18 @@
 
 	public static final String TURTLE_CONTENT_TYPE = "text/turtle";
 
+	/**
+	 * Spelled with a hyphen, unlike the key application/ntriples of
+	 * ContentType_TO_RDFDataFormat_Map. getRDFDataFormat accepts both spellings.
+	 */
+	public static final String NTRIPLES_CONTENT_TYPE = "application/n-triples";
+
+	/**
+	 * The RDF-specific name for RDF/JSON. ContentType_TO_RDFDataFormat_Map only has the general
+	 * application/json as a key. getRDFDataFormat accepts both names.
+	 */
+	public static final String RDF_JSON_CONTENT_TYPE = "application/rdf+json";
+
 	public static final String SPARQL_RESULT_CONTENT_TYPE = "application/sparql-results+xml";
 	
 	public static final String SPARQL_RESULT_JSON_CONTENT_TYPE = "application/sparql-results+json";
@@ -387,9 +402,17 @@
 	/**
 	 * The reference is final, but the HashMap itself stays mutable. Lookups are exact and
 	 * case-sensitive: text/turtle and application/x-turtle both give TURTLE, while Text/Turtle or
-	 * a type with a charset suffix gives null.
+	 * a type with a charset suffix gives null. Use getRDFDataFormat for a value taken from a
+	 * Content-Type header.
 	 */
 	public final static Map<String, String> ContentType_TO_RDFDataFormat_Map = new HashMap<String, String>();
+
+	/**
+	 * Alternative content type names, each mapped to the key that stands for the same format in
+	 * ContentType_TO_RDFDataFormat_Map. They are kept apart from that map because other code
+	 * iterates over its entries, and a second key for a format would show up there.
+	 */
+	private static final Map<String, String> RDF_CONTENT_TYPE_ALIASES = new HashMap<String, String>();
 	static {
 		// Five distinct keys are stored; a second put on the same key would silently replace the
 		// earlier format.
@@ -398,7 +421,50 @@
 		ContentType_TO_RDFDataFormat_Map.put("text/turtle", "TURTLE");
 		ContentType_TO_RDFDataFormat_Map.put("application/x-turtle", "TURTLE");
 		ContentType_TO_RDFDataFormat_Map.put("application/json", "RDF/JSON");
+
+		// The values here must be keys of the map above.
+		RDF_CONTENT_TYPE_ALIASES.put(NTRIPLES_CONTENT_TYPE, "application/ntriples");
+		RDF_CONTENT_TYPE_ALIASES.put(RDF_JSON_CONTENT_TYPE, JSON_CONTENT_TYPE);
 	};
+
+	/**
+	 * Resolves the value of a Content-Type header to the name of an RDF data format. Letter case
+	 * and parameters such as charset are ignored, so "Text/Turtle; charset=UTF-8" gives TURTLE.
+	 * An entry of ContentType_TO_RDFDataFormat_Map takes precedence over an alternative name.
+	 * 
+	 * The value must hold a single content type. This is not meant for Accept headers, which can
+	 * list several types with weights.
+	 * 
+	 * @param contentType
+	 *            the header value, may be null
+	 * @return the format name, or null if the type is absent or is not a known RDF type
+	 */
+	public static String getRDFDataFormat(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String mediaType = toMediaType(contentType);
+		String format = ContentType_TO_RDFDataFormat_Map.get(mediaType);
+		if (format == null) {
+			String primaryType = RDF_CONTENT_TYPE_ALIASES.get(mediaType);
+			if (primaryType != null) {
+				format = ContentType_TO_RDFDataFormat_Map.get(primaryType);
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Reduces a header value to the bare media type: everything from the first semicolon on is
+	 * dropped, and the rest is trimmed and put in lower case.
+	 */
+	private static String toMediaType(String contentType) {
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		// A fixed locale, because the default one may lower-case the letter I differently.
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	// ////////////metadata cache keys///////////////////////////
 	public static final String METHOD_ATTR = "method";
